The upload tests only ever send a photo first and a video second. Nothing checks that a photo sent after a video through the same presenter still comes back as a photo. Cover that order, so a type left over from an earlier upload cannot go unnoticed.

The logged-in loop goes through a photo expected as image/jpeg and then a video expected as video/mp4, both sent by the same presenter. That proves a video is not taken for the photo before it. It says nothing about the opposite order, where a presenter that remembers having handled a video could label every later file as one. A user who shoots a clip and then a picture meets exactly that order.

Take a presenter that switches to video on the first film and never switches back. Under the present loop, the photo gives image/jpeg and the video gives video/mp4, so everything passes. With the video sent first, the same faulty presenter answers video/mp4 for IMG_1.jpg where image/jpeg is expected, and the test fails. A correct presenter passes both. I expect the current one to do so, since the type should follow from the file, but only running the test confirms it.

I could put a second photo at the end of the existing list, which is shorter. A test of its own is better, I think: its name says what broke, and the presenter starts fresh with the video as its very first upload, with no earlier photo to blur the cause. Both tests then need to read the JSON out of the answer's s_upload_api_response_data_key extra, so I move that parsing into a small Bundle helper beside the upload helper instead of repeating the key. The comment in the loop that explains both extras has to shrink to the url one, with the rest moving to the helper.

The existing assertions on type and url keep their meaning. The new case checks only the type, because the url extra is already compared for each kind of file in the loop. It uses one presenter for both uploads on purpose: a new one per file would hide the very carry-over it is meant to catch.

@@ -42,6 +42,10 @@
         return answer
     }
 
+    /** The whole JSON response of an upload, which comes back in one extra. */
+    private fun Bundle.uploadResponse() =
+        JsonParser.parseString(getString("s_upload_api_response_data_key")).asJsonObject
+
     @Test
     fun anUploadIsAPhotoOrAVideoByItsOwnFileAndNullWhenRefused() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,12 +61,24 @@
         server.logIn()
         for ((file, type) in listOf(photo to "image/jpeg", video to "video/mp4")) {
             val answer = present.upload(file)!!
-            // The whole JSON response comes back in one extra, and its url field again on its own
-            // in another.
-            val media = JsonParser.parseString(answer.getString("s_upload_api_response_data_key")).asJsonObject
+            // The response's url field comes back again on its own in another extra.
+            val media = answer.uploadResponse()
             assertEquals(type, media["type"].asString)
             assertEquals(media["url"].asString, answer.getString("s_upload_media_url_result_key"))
         }
+    }
+
+    @Test
+    fun aPhotoSentAfterAVideoIsStillAPhoto() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // One presenter for both, so that a type kept from the video would show on the photo.
+        val present = AppTakeAndUploadMediaPresent().apply { onCreate(activity) }
+        val video = File(activity.filesDir, "VD_1.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val photo = File(activity.filesDir, "IMG_1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        server.logIn()
+        assertEquals("video/mp4", present.upload(video)!!.uploadResponse()["type"].asString)
+        assertEquals("image/jpeg", present.upload(photo)!!.uploadResponse()["type"].asString)
     }
 
     @Test
